The BaseViewModel event tests say that events reach the screen that owns the view model, but they describe only a single host screen. Events that leaked to every open screen would go unnoticed. Cover the case of two open screens: closing one must leave the other open, and hiding loading on one must leave the other's dialog showing. Otherwise a user could lose a screen they never closed.

The header comment promises that events "reach the screen that owns it", then describes what is checked: finish() closes the activity, and showLoading and dismissLoading show and hide a dialog. All of that is about one host, ManualVerificationActivity. With only one screen open, an event sent to its owner and an event sent to every listening screen look exactly the same. The word "owns" is therefore claimed but not really tested, and the gap matters most for finish() and dismissLoading, where a stray delivery takes something away from the user.

The natural way to separate the two cases is to open a second ManualVerificationActivity beside the one the fixture provides. Using the same class twice is deliberate: if a view model or its events were shared by class, two different activity classes might hide it. I keep the second screen local to the two tests that need it, since putting it in the common setup would make every other case carry a screen it does not use.

For finish(), the first view model sends the event and the looper is idled. If delivery is per screen, activity.isFinishing() is true and otherActivity.isFinishing() is false. If the event leaked, both would be true; a check on activity alone passes either way, while the new assertFalse fails. There is a trap here: the second screen might stay open simply because it listens to nothing. So the test then calls finish() on the second view model and expects that screen to close as well, which shows that it does receive its own events.

For loading, both screens show a dialog first, and each dialog is captured with ShadowDialog.getLatestDialog() straight after its own show. Then only the second view model dismisses. The expected values are false for otherLoading.isShowing() and true for loading.isShowing(). Should both screens turn out to share one dialog instance, those two expectations cannot both hold, so the test catches that too without a separate identity check. Showing on both sides before dismissing also avoids asking a screen to hide a dialog it never opened, which is a different question. I dismiss the later dialog, so the older one has to survive while it is no longer the latest.

I leave route starts out of the two-screen cases. Robolectric probably records started intents for the whole application rather than per activity, so reading them from the second screen's shadow might say nothing about who started them; that would have to be checked first. I also expect each activity to create its own view model, and if that is wrong these tests should fail, which is their purpose. The header needs one more sentence so that it lists the two-screen behaviour, and its remark about idling the main looper stays true because every new event is followed by an idle before its assertions.

@@ -2,7 +2,8 @@
  * Checks that BaseViewModel's events reach the screen that owns it, using
  * ManualVerificationActivity as the host. A route and bundle become a started intent carrying the
  * same extras, finish() closes the activity, and showLoading and dismissLoading show and hide a
- * dialog. Each event is checked only after the main looper is idled. ARouter is reset after each
+ * dialog. With two screens open, finish() and dismissLoading reach only the screen whose view model
+ * sent them. Each event is checked only after the main looper is idled. ARouter is reset after each
  * test.
  */
 package com.solteria.lib_base;
@@ -75,6 +76,42 @@
     }
 
     @Test
+    public void finishLeavesAnotherOpenScreenAlone() {
+        ManualVerificationActivity otherActivity =
+                Robolectric.buildActivity(ManualVerificationActivity.class).setup().get();
+        BaseViewModel<?> otherViewModel = otherActivity.getViewModel();
+
+        viewModel.finish();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertFalse(otherActivity.isFinishing());
+
+        // The other screen stayed open although it does listen: its own event closes it.
+        otherViewModel.finish();
+        ShadowLooper.idleMainLooper();
+        assertTrue(otherActivity.isFinishing());
+    }
+
+    @Test
+    public void dismissLoadingLeavesAnotherScreensDialogShowing() {
+        ManualVerificationActivity otherActivity =
+                Robolectric.buildActivity(ManualVerificationActivity.class).setup().get();
+        BaseViewModel<?> otherViewModel = otherActivity.getViewModel();
+        // Each dialog is taken right after its own screen has shown it.
+        viewModel.showLoading("加载中");
+        ShadowLooper.idleMainLooper();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        otherViewModel.showLoading("加载中");
+        ShadowLooper.idleMainLooper();
+        Dialog otherLoading = ShadowDialog.getLatestDialog();
+
+        otherViewModel.dismissLoading();
+        ShadowLooper.idleMainLooper();
+        assertFalse(otherLoading.isShowing());
+        assertTrue(loading.isShowing());
+    }
+
+    @Test
     public void loadingShowsAndDismisses() {
         viewModel.showLoading("加载中");
         ShadowLooper.idleMainLooper();
